The floppy list activity always returns every floppy configured on the VM, whether or not it is currently connected. Callers that only care about floppies actually attached to the running VM have no option but to fetch the device configuration again and filter it themselves, because the summaries carry nothing but the device key. The activity should let a caller ask for connected floppies only. Existing callers that build the activity with just a client and a VM ID must keep getting the full list, in the same order as today.

Today the activity runs in two phases. phaseBegin builds a VirtualMachine stub from the VM ID and starts the ConfigInfo fetch under the GET_CONFIG_INFO key. phaseOnGetConfigComplete reads that config back and passes configInfo.getHardware().getDevice() straight to floppyHelper.listFloppySummary. According to the header comment, the result holds one summary per VirtualFloppy, in array order, and each summary carries only the device key as a string. Nothing between the fetch and the helper looks at the devices, so a floppy that exists in the configuration but is not connected shows up exactly like one that is.

That is the gap. The connection state is available at this point, because the full VirtualDevice objects are in hand before the helper turns them into bare keys. After that conversion it is lost. A caller that wants only attached floppies would have to fetch ConfigInfo a second time and match keys. The natural place to choose devices is here, between the fetch and the helper.

I add a boolean connectedOnly option through a second constructor that takes it as a third argument. The existing two-argument constructor delegates to it with false. The only construction of this activity I know of, new FloppyListActivity(vlsiClient, vm) in the floppy implementation, keeps compiling and keeps getting the full list. The value goes into a new private field next to vlsiClient and vmId.

I considered two other places for the filter: inside FloppyHelper.listFloppySummary, or on the finished summaries. The summaries are out, because they only carry the key and no longer know anything about connection state. Changing the helper would change a shared signature that other floppy activities probably also call, and it does not need to know about this option. A small private method in the activity, selectDevices, is the narrowest fit. It takes the VirtualDevice array and returns it untouched when connectedOnly is false. Otherwise it returns a new array holding only the VirtualFloppy devices whose getConnectable() is non-null and reports isConnected(). The loop keeps the original array order, so the order promise in the header comment still holds for whatever is left.

Edge cases. When the option is off, the array reference passes through unchanged, so behaviour is identical to today, including whatever the helper does with an empty or null array. When the option is on and getDevice() returns null, I also return null as-is. That way I neither hide nor invent behaviour the helper already defines for that case. A floppy with no connect info cannot be shown to be connected, so it is dropped under the filter. Non-floppy devices are dropped too. The helper would skip them through its instanceof check anyway, so this changes nothing in the result, and the comment above the call needs a small adjustment so it stays true. A VM with floppies that are all disconnected yields an empty list under the filter. That matches the existing "no floppies gives an empty list" outcome.

For an example, take a device array holding a VirtualFloppy with key 8000 that is connected, a VirtualFloppy with key 8001 whose connect info says not connected, and a VirtualDisk with key 2000. With the present code, the helper sees all three and the result is summaries for "8000" and "8001", in that order. With the new code and the two-argument constructor, the result is the same, "8000" then "8001". With connectedOnly set to true, selectDevices hands the helper an array holding only the 8000 floppy, and the result is a single summary "8000".

Beyond the field, the constructors and the filtering method, a few supporting changes are needed. The imports need VirtualDevice and VirtualFloppy from the vim device bindings, which are the same binding library the file already uses for VirtualMachine and ConfigInfo, plus java.util.ArrayList for collecting the selection. The header comment states that the result holds one summary per VirtualFloppy in the array, and that is no longer true when the option is set, so I extend it to describe the filtered case. The javadoc of the new constructor documents the flag. The remark about using a fresh entity ID moves with the super call into the new constructor, because that is still where the ID is generated.

A test should pin down three things. First, the two-argument constructor returns every floppy, connected or not, in array order. Second, with connectedOnly true, disconnected floppies and floppies without connect info are excluded while the order of the remaining ones is preserved. Third, a configuration whose floppies are all disconnected gives an empty list rather than an error.

I leave the phase structure, the future key and the stub creation alone. The option only affects which devices reach the helper, not how ConfigInfo is fetched.

@@ -5,7 +5,9 @@
  * config back by the same key and passes its hardware device array to
  * FloppyHelper.listFloppySummary. The result holds one summary per VirtualFloppy in the array, in
  * array order, and each summary carries only the device key as a string. A VM without floppies
- * yields an empty list.
+ * yields an empty list. When the activity is built with connectedOnly set, floppies whose connect
+ * info does not report them as connected are dropped before the helper sees the array, so the
+ * result covers only floppies currently attached to the VM, still in array order.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.device.floppy;
 
@@ -17,12 +19,15 @@
 import com.vmware.vcenter.vm.hardware.FloppyTypes;
 import com.vmware.vim.binding.vim.VirtualMachine;
 import com.vmware.vim.binding.vim.vm.ConfigInfo;
+import com.vmware.vim.binding.vim.vm.device.VirtualDevice;
+import com.vmware.vim.binding.vim.vm.device.VirtualFloppy;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.vmomi.client.Client;
 import com.vmware.vim.vmomi.core.Future;
 import com.vmware.vim.vmomi.core.impl.BlockingFuture;
 import com.vmware.vsphere.client.IdUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,6 +49,7 @@
 
    private Client vlsiClient;
    private String vmId;
+   private boolean connectedOnly;
 
    /**
     * Constructor
@@ -51,10 +57,21 @@
     * @param vmId ID of the VM
     */
    public FloppyListActivity(Client vlsiClient, String vmId) {
+      this(vlsiClient, vmId, false);
+   }
+
+   /**
+    * Constructor
+    * @param vlsiClient VIM client
+    * @param vmId ID of the VM
+    * @param connectedOnly whether to list only floppies that are currently connected
+    */
+   public FloppyListActivity(Client vlsiClient, String vmId, boolean connectedOnly) {
       // No single device is targeted, so a fresh entity ID is generated instead of a floppy ID.
       super(VapiUtil.newHandle(), VapiUtil.newEntityId());
       this.vlsiClient = vlsiClient;
       this.vmId = vmId;
+      this.connectedOnly = connectedOnly;
    }
 
    public Phase phaseBegin() {
@@ -73,9 +90,28 @@
       ConfigInfo configInfo = getUncheckedFutureResult(GET_CONFIG_INFO);
       logger.debug("VM ConfigInfo: {}", configInfo);
 
-      // The helper skips non-floppy devices through its instanceof check.
+      // The helper skips non-floppy devices through its instanceof check; the connected-only
+      // selection drops them as well.
       return finish(
             floppyHelper.listFloppySummary(
-                  configInfo.getHardware().getDevice()));
+                  selectDevices(configInfo.getHardware().getDevice())));
+   }
+
+   private VirtualDevice[] selectDevices(VirtualDevice[] devices) {
+      if (!connectedOnly || devices == null) {
+         return devices;
+      }
+
+      List<VirtualDevice> selected = new ArrayList<>();
+      for (VirtualDevice device : devices) {
+         if (!(device instanceof VirtualFloppy)) {
+            continue;
+         }
+         VirtualDevice.ConnectInfo connectable = device.getConnectable();
+         if (connectable != null && connectable.isConnected()) {
+            selected.add(device);
+         }
+      }
+      return selected.toArray(new VirtualDevice[selected.size()]);
    }
 }
